The policy jar test only covers a policy that brings one dependency. A policy with no dependencies at all is a normal case, yet nothing checks what the builder produces for it. It should still build a complete jar, with the usual key, file name, template and descriptor, and it should pack nothing under repository/. That folder is where resolved dependencies go, and a stray file there would end up on the policy's class path. The test file should cover this empty-dependency case so that a regression in it shows up. The existing checks must stay as strict as they are.

The single test passes a list holding one junit Dependency as the dependency argument of PolicyArtifactBuilder.build. It then opens the result with JarFile and checks several things: the key, the file name "rate-limit-1.0.0-mule-policy.jar", the template.xml entry, the descriptor fields, and the entry "repository/junit/junit/4.13.2/junit-4.13.2.jar". The assertion on repository/ only proves that the expected file is present. Nothing exercises the boundary where the dependency list is empty, and nothing asserts what the repository area holds in that case.

An empty list is the edge case I want to pin down. A builder that loops over dependencies can still go wrong there in a few ways. It might fail when it resolves nothing. It might skip writing the rest of the jar. It might leave a placeholder file under repository/. I add a second test method that calls build with emptyList() in the dependency position and the same template path, "policy/template.xml". It uses a different asset and version, "no-deps" and "2.0.0", so the expected name and key cannot be copied from the first case by accident.

For the repository check I add a small private helper. It streams the jar entries, keeps the names that start with "repository/" and do not end with "/", and collects them into a List<String>. I exclude directory entries on purpose. Whether the builder writes a bare "repository/" directory is a packaging detail. Forbidding it could make the test fail for no real reason, while a file under that prefix is exactly what must not appear. The test compares the helper's result against an empty List<String>. The assertion goes on the list rather than on isEmpty(), so a failure message names the offending entries. I declare the expected value as a typed local, because passing emptyList() straight into is() can leave the generic type to an awkward inference.

I thought about sharpening the first test too, by asserting that the repository file list holds exactly the one junit jar. I am not certain the builder writes nothing else there for a resolved dependency. It might place the pom beside the jar, for example. An exact-list assertion would then describe behaviour I cannot vouch for, so the first test stays as it is and keeps its notNullValue check.

Take an example. Today, build("org.acme.policies", "no-deps", "2.0.0", "4.1.0", "policy/template.xml", emptyList(), emptyList(), emptyList(), null) is never called, so a broken empty case passes unnoticed. With the new test, the expected key is new PolicyTemplateKey("org.acme.policies", "no-deps", "2.0.0"). The file name must be "no-deps-2.0.0-mule-policy.jar", template.xml must equal the classpath resource /policy/template.xml, and "META-INF/mule-artifact/mule-artifact.json" must exist. The repository file list must be []. If the builder left a file such as "repository/.keep" behind, the list would show ["repository/.keep"] and the failure would name it.

The helper needs new imports: java.util.List, java.util.jar.JarEntry and a static import of Collectors.toList. JarFile.stream() yields JarEntry values, so JarEntry::getName resolves. Everything else the new test calls is already used in the file: IOUtils, UTF_8, notNullValue and is. The test does not parse the descriptor again, because the first case already covers its fields. Here it is enough that the descriptor entry exists when nothing is packed.

The header comment lists what the file checks. Once a second case exists that list would be incomplete, so I extend it with a sentence about the no-dependency case. The existing test, its inputs and its assertions keep exactly their current form.

@@ -1,13 +1,15 @@
 /*
  * Builds one policy jar straight through PolicyArtifactBuilder and reads it back with JarFile. The
  * test checks the key, the file name, the template entry, the descriptor fields and the
- * Maven-layout dependency entry.
+ * Maven-layout dependency entry. A second case builds a policy without dependencies and checks that
+ * the jar is still complete and that no file is packed under repository/.
  */
 package com.garletia.anypoint.tests.infrastructure;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
+import static java.util.stream.Collectors.toList;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -17,6 +19,8 @@
 import com.garletia.anypoint.tita.environment.api.artifact.PolicyJar;
 import com.garletia.mule.runtime.gw.api.policy.PolicyTemplateKey;
 
+import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.commons.io.IOUtils;
@@ -63,4 +67,29 @@
       assertThat(jar.getEntry("repository/junit/junit/4.13.2/junit-4.13.2.jar"), notNullValue());
     }
   }
+
+  @Test
+  public void buildsAPolicyJarWithNothingUnderRepositoryWhenThereAreNoDependencies() throws Exception {
+    PolicyJar policyJar = new PolicyArtifactBuilder().build("org.acme.policies", "no-deps", "2.0.0", "4.1.0",
+                                                            "policy/template.xml", emptyList(), emptyList(),
+                                                            emptyList(), null);
+
+    assertThat(policyJar.key(), is(new PolicyTemplateKey("org.acme.policies", "no-deps", "2.0.0")));
+    assertThat(policyJar.getJarFile().getName(), is("no-deps-2.0.0-mule-policy.jar"));
+    try (JarFile jar = new JarFile(policyJar.getJarFile())) {
+      // An empty dependency list still gives a complete policy: the template and the descriptor are there.
+      assertThat(IOUtils.toString(jar.getInputStream(jar.getEntry("template.xml")), UTF_8),
+                 is(IOUtils.resourceToString("/policy/template.xml", UTF_8)));
+      assertThat(jar.getEntry("META-INF/mule-artifact/mule-artifact.json"), notNullValue());
+      // Directory entries may exist, but no file may sit under repository/.
+      List<String> noFiles = emptyList();
+      assertThat(repositoryFiles(jar), is(noFiles));
+    }
+  }
+
+  private static List<String> repositoryFiles(JarFile jar) {
+    return jar.stream().map(JarEntry::getName)
+        .filter(name -> name.startsWith("repository/") && !name.endsWith("/"))
+        .collect(toList());
+  }
 }
